The date and time pickers always open with the fixed "Set date" and "Set time" titles, because the factory methods hard-code them. On screens with more than one date or time field, such as an appointment with a start and an end, the user cannot tell from the dialog which value is being edited. Callers should be able to pass their own titles for a date dialog, for a time dialog, and for both steps of the combined date-then-time flow. Existing calls without titles must keep today's titles and behaviour.

Today the three static factories decide the dialog title themselves. createDateDialog builds a PersistentDateDialog with LS.fromResId(R.string.Cmn_DlgTitle_SetDate), and createTimeDialog builds a PersistentTimeDialog with LS.fromResId(R.string.Cmn_DlgTitle_SetTime). createDateAndTimeDialogs calls createDateDialog for the first step. Later, GetTimeAfterDateListener.onDateSet calls createTimeDialog for the second step. So there is no path through which a caller can influence a title, even though the constructors of the dialogs already take an LS title and pass it to the base class through super(title).

The custom-field and appointment screens all reach these dialogs through the factories rather than the constructors. A screen with a start and an end time therefore shows the same "Set time" title for both. Going around the factories to the constructors is not an answer for the combined flow. The time dialog there is not created by the caller at all. The chain listener creates it after the date is picked, possibly after the activity was recreated and the listener was restored from the parcel.

For the single dialogs the fix is plain. Each factory gets a sibling that takes an LS title first and passes it to the constructor. The existing three-argument versions delegate to it with the resource they use today. A call like createDateDialog(initTime, false, listener) still produces a dialog titled with Cmn_DlgTitle_SetDate, built the same way as now. The new four-argument form produces one with whatever LS the caller passes.

The combined flow is the interesting part. Its time title has to survive until the date is picked, and the only thing that lives that long is the GetTimeAfterDateListener. That listener is serialized into the date dialog's parcel by writeToParcel, together with the dialog's other fields. The listener therefore has to carry the time title, and whatever it carries has to be Serializable.

I keep that title as a string resource id, an int, rather than an LS. I do not want the chain to depend on LS being Serializable, which I would still have to check. The factories already turn resource ids into titles with LS.fromResId, so an id is the natural unit here. For the same reason the new createDateAndTimeDialogs overload takes both titles as resource ids. The date title is turned into an LS straight away for the date dialog, and the time title goes into the listener.

GetTimeAfterDateListener gains a field for the time title id and a second constructor that accepts it. Its existing three-argument constructor stays, because it is public and may be used directly. That constructor delegates with R.string.Cmn_DlgTitle_SetTime, so anything built the old way opens the same time dialog as before. onDateSet then calls the new createTimeDialog overload with LS.fromResId of the stored id. The merging of the initial time of day onto the picked day is untouched, and so is the TimeSetListener that merges the picked time. The comment above that call, about the time dialog and its listener sharing the merged value, stays true.

The old createDateAndTimeDialogs becomes a one-line delegate that passes Cmn_DlgTitle_SetDate and Cmn_DlgTitle_SetTime. Its explanatory comment about wrapping the caller's listener moves into the new overload, where the wrapping now happens. I also extend the javadoc of GetTimeAfterDateListener to say that the time dialog it opens uses the title it was given.

Take the plain call createDateAndTimeDialogs(initTime, true, listener). Today it shows a date dialog titled Cmn_DlgTitle_SetDate. After a day is picked it shows a time dialog titled Cmn_DlgTitle_SetTime. With the new code the call is routed through the overload with exactly those two ids, so the result is identical. If a caller instead passes two ids of its own, say one for "appointment start date" and one for "appointment start time", the first dialog shows the first and the follow-up time dialog shows the second. The picked value reaching the caller's listener is computed exactly as before.

The dialog's own parcel layout does not change. PersistentDateTimeDialog still writes the base fields, the initial value, the listener and the required flag, in that order. The title still travels through the base class as it does now. What changes is the Java-serialized form of GetTimeAfterDateListener, which gains one int. Such state is probably only ever restored by the same installed build that wrote it, and resource ids are only meaningful within one build anyway. So I do not see a compatibility concern, but it is worth knowing that restoring a half-finished chain saved by an older build would not be expected to work.

Edge cases are few. A resource id of zero or a stale id would fail inside LS.fromResId, just as a wrong id would fail if it were hard-coded today. I add no guard for it, since callers pass R.string constants. Overload resolution is unambiguous: the new factory forms differ in arity and in a leading LS or extra int parameters. Every existing call with three arguments keeps binding to the original methods, whose signatures and return types are unchanged.

A test should pin down several things. The three-argument factories still yield dialogs carrying the default titles. The four-argument date and time factories carry the LS they were given. For the chain, the date dialog returned by the titled createDateAndTimeDialogs has the date title. Invoking its listener's onDateSet with a test activity shows a PersistentTimeDialog with the time title and the same merged initial value as today. A serialization round trip of GetTimeAfterDateListener should keep the title id, so a restored chain still opens the time dialog with the caller's title.

@@ -71,11 +71,26 @@
       boolean isRequired,
       final DateSetListener<ActivityT> dateSetListener) {
 
+    return createDateAndTimeDialogs(initTime, isRequired, R.string.Cmn_DlgTitle_SetDate, R.string.Cmn_DlgTitle_SetTime, dateSetListener);
+  }
+
+  /**
+   * Same as the overload without titles, but the date dialog and the time dialog opened after it
+   * show the given string resources as titles. Titles are kept as resource ids because the chain
+   * listener holding the time title is serialized together with the date dialog.
+   */
+  public static <ActivityT extends BaseActivity> PersistentDateDialog<ActivityT> createDateAndTimeDialogs(
+      DateWithTimezone initTime,
+      boolean isRequired,
+      int dateTitleResId,
+      int timeTitleResId,
+      final DateSetListener<ActivityT> dateSetListener) {
+
     // Wraps the caller's listener so that picking a date opens the time dialog; the caller's
     // listener runs only after a time is picked.
-    DateSetListener<ActivityT> dateListener = new GetTimeAfterDateListener<ActivityT>(initTime, isRequired, dateSetListener);
-
-    return PersistentDateTimeDialog.createDateDialog(initTime, isRequired, dateListener);
+    DateSetListener<ActivityT> dateListener = new GetTimeAfterDateListener<ActivityT>(initTime, isRequired, timeTitleResId, dateSetListener);
+
+    return PersistentDateTimeDialog.createDateDialog(LS.fromResId(dateTitleResId), initTime, isRequired, dateListener);
   }
 
   public static <ActivityT extends BaseActivity> PersistentDateDialog<ActivityT> createDateDialog(
@@ -83,7 +98,17 @@
       boolean isRequired,
       DateSetListener<ActivityT> dateSetListener) {
 
-    return new PersistentDateDialog<ActivityT>(LS.fromResId(R.string.Cmn_DlgTitle_SetDate), initTime, isRequired, dateSetListener);
+    return createDateDialog(LS.fromResId(R.string.Cmn_DlgTitle_SetDate), initTime, isRequired, dateSetListener);
+
+  }
+
+  public static <ActivityT extends BaseActivity> PersistentDateDialog<ActivityT> createDateDialog(
+      LS title,
+      DateWithTimezone initTime,
+      boolean isRequired,
+      DateSetListener<ActivityT> dateSetListener) {
+
+    return new PersistentDateDialog<ActivityT>(title, initTime, isRequired, dateSetListener);
 
   }
 
@@ -92,7 +117,17 @@
       boolean isRequired,
       DateSetListener<ActivityT> dateSetListener) {
 
-    return new PersistentTimeDialog<ActivityT>(LS.fromResId(R.string.Cmn_DlgTitle_SetTime), initTime, isRequired, dateSetListener);
+    return createTimeDialog(LS.fromResId(R.string.Cmn_DlgTitle_SetTime), initTime, isRequired, dateSetListener);
+
+  }
+
+  public static <ActivityT extends BaseActivity> PersistentTimeDialog<ActivityT> createTimeDialog(
+      LS title,
+      DateWithTimezone initTime,
+      boolean isRequired,
+      DateSetListener<ActivityT> dateSetListener) {
+
+    return new PersistentTimeDialog<ActivityT>(title, initTime, isRequired, dateSetListener);
 
   }
 
@@ -139,16 +174,23 @@
   }
 
   /**
-   * First step of the chain: a picked date opens the time dialog instead of reporting a result.
+   * First step of the chain: a picked date opens the time dialog, titled with the string resource
+   * this listener was given, instead of reporting a result.
    */
   public static class GetTimeAfterDateListener<ActivityT extends BaseActivity> implements DateSetListener<ActivityT> {
     private final DateSetListener<ActivityT> _listener;
     private final DateWithTimezone _initialDateTime;
     private final boolean _isRequired;
+    private final int _timeTitleResId;
 
     public GetTimeAfterDateListener(DateWithTimezone initialDateTime, boolean isRequired, DateSetListener<ActivityT> lastChainListener) {
+      this(initialDateTime, isRequired, R.string.Cmn_DlgTitle_SetTime, lastChainListener);
+    }
+
+    public GetTimeAfterDateListener(DateWithTimezone initialDateTime, boolean isRequired, int timeTitleResId, DateSetListener<ActivityT> lastChainListener) {
       _initialDateTime = initialDateTime;
       _isRequired = isRequired;
+      _timeTitleResId = timeTitleResId;
       _listener = lastChainListener;
     }
 
@@ -161,7 +203,8 @@
       DateWithTimezone dateWithTimezone = new DateWithTimezone(mergedDate, _initialDateTime);
       // The time dialog and its TimeSetListener share the merged value, so picking 14:15 yields
       // 14:15 on the picked day for the caller's listener.
-      PersistentTimeDialog<ActivityT> timeDialog = PersistentDateTimeDialog.createTimeDialog(dateWithTimezone, _isRequired, new TimeSetListener<ActivityT>(dateWithTimezone, _listener));
+      PersistentTimeDialog<ActivityT> timeDialog = PersistentDateTimeDialog.createTimeDialog(
+          LS.fromResId(_timeTitleResId), dateWithTimezone, _isRequired, new TimeSetListener<ActivityT>(dateWithTimezone, _listener));
       activity.showDialog(timeDialog);
     }
   }
